The buy confirmation text on the credit buy screens is assembled from copied pieces. The highlight markup is written out separately for every emphasised value, the blank-line spacing before each extra notice is repeated, and the price and stock code are fetched from the inputs again although they have already been captured for submission. Any tweak to the look has to be made in several places, and nothing in the code ties what the user reads to what gets submitted. Simplify this so each rule is stated once, while the dialog text, order, conditions and submitted values stay exactly as they are now.

The confirmation message is built by hand as HTML, and onStop3 starts by capturing stockCode, price, amount and marketCode in final locals. The comment above them says the confirm callback submits those values. The message, however, mostly ignores them: it calls stockQueryView.getmCurrentCode() again for the code row and repeats priceInput.getRealText().toString().trim() for the buy price, the settlement price and the protected limit price. Only the amount row and the two limit checks use what was captured.

That matters for a confirmation dialog, because its whole point is to show what is about to be sent. Everything here runs in one synchronous pass, so the repeated reads presumably return the same text today. Still, a reader has to work that out, and someone who changes how price is captured could easily forget the three other copies. Using price and stockCode throughout makes the agreement obvious. The expression behind price is identical to the repeated one, trim included, so the swap is safe.

The second repetition is the markup. Five rows carry the same opening font tag with #FF00000 and the same closing tag: buy price, accrued interest, settlement price, protected limit price and amount. I want one small private method that wraps a value and nothing else. A method that appends a whole row would be tempting, but the amount row has no trailing line break while the other four do, so it would need a flag or a special case. Wrapping just the value leaves labels and breaks where they are easy to read.

That colour string has seven digits, which looks odd. I keep it character for character, since correcting it could alter how the text renders, and this work is meant to leave the dialog looking the same. Once it lives in one place, a deliberate decision about it becomes simple. I let the wrapper take an Object because the values come from different sources, including getEntrustStatus, whose result is only ever appended here. String concatenation then formats any of them as the builder's append does, and a null would still print as null.

The third repetition is the extra notice. Four spots append two line breaks and a text, and two of them first test for an empty tip. The three-way chain really only chooses a text, so I let it assign extraTips and hand the result to one method that adds the spacing and skips empty text. The order of the tests stays: isStiPhdjType, then canUseProtectedLimit with the Stib check, then canUseSpecialLimit with the Gem check. If none applies, extraTips is still empty and nothing is added.

The notice for a protected-limit order with price entry disabled must stay outside that chain. It can appear in addition to a Stib tip, and folding it into the same variable would lose one of the two paragraphs. It therefore gets its own call to the same method. The one theoretical difference is that the two fixed resource texts now pass through the empty test as well; they would have to be blank for that to show, and a blank notice would probably be a mistake in the resources anyway.

Two smaller things belong to the same cleanup. The accrued interest rows sit under two nested conditions with no code between them, so they collapse into one with a short-circuit and: getAccountId is still consulted only when the trade type is "1". The comment inside the Stib branch claims that orderLimitTopPrice in the next branch is a separate field, but both branches use the same name, so I replace it with a true statement.

To check the result by example, take a price input of " 12.50 " with price entry enabled. Today the row is 买入价格： followed by the font tag, 12.50, the closing tag and one break. With the wrapper and the captured price, the same characters come out. With an amount of 300, the amount row ends at the closing tag in both cases, with no break after it. If the Stib check returns an empty string, neither form adds anything; if it returns some text T, both add two breaks and then T.

Callers should notice nothing. The normal, repay-stock and financing buy screens extend this base class, and I make both new methods private and static so they do not become something those subclasses can override. Their names mention the confirmation, to keep them clear of inherited names. Saving the stock to the recent buy list also uses the captured code, while the market for that call still comes from getmMarket, which is a different getter from the one behind marketCode.

A test should pin the full message string rather than fragments: one case with price entry enabled and trade type "1" with and without an account id, one with a protected limit and price entry disabled where a Stib tip and the second notice both appear in that order, and one where the tip is empty. It should also assert that the price and code in the text equal the values passed to submitEntrustWithPrice.

@@ -89,15 +89,16 @@
 
 	@Override
 	public void onStop3() {
-		// These four values are read once, when the dialog is built. The confirm callback submits
-		// them even if the inputs are edited while the dialog is open.
+		// These four values are read once, when the dialog is built. The message shows the code,
+		// price and amount captured here, and the confirm callback submits all four even if the
+		// inputs are edited while the dialog is open.
 		final String stockCode = stockQueryView.getmCurrentCode();
 		final String price = priceInput.getRealText().toString().trim();
 		final String amount = getAmountText();
 		final String marketCode = stockQueryView.getCreditMarket();
 		StringBuilder message = new StringBuilder();
 		message.append("交易账户：").append(UserInfo.getInstance().getUser().getKhmc()).append("(").append(UserInfo.getInstance().getUser().getUserId()).append(")<br/>");
-		message.append("证券代码：").append(stockQueryView.getmCurrentCode()).append("<br/>");
+		message.append("证券代码：").append(stockCode).append("<br/>");
 		message.append("证券名称：").append(stockQueryView.getmCurrentName()).append("<br/>");
 
 		// When price entry is enabled, the message shows the entrust label (the type's label for
@@ -111,53 +112,45 @@
 				message.append(mActivity.getResources().getString(R.string.trade_common_dialog_content_entrust_limit));
 			}
 			message.append("<br/>");
-			message.append("买入价格：<font color=\"#FF00000\">").append(priceInput.getRealText().toString().trim()).append("</font>").append("<br/>");
+			message.append("买入价格：").append(highlightConfirmValue(price)).append("<br/>");
 
 			// Only for trade type "1" with a non-empty getAccountId: that value is shown as
 			// accrued interest, and getEntrustStatus(price text) is shown as the settlement price.
-			if ("1".equals(priceController.getTradeType())) {
-				if ((!TextUtils.isEmpty(priceController.getAccountId()))) {
-					message.append("应计利息：<font color=\"#FF00000\">").append(priceController.getAccountId()).append("</font>").append("<br/>");
-					message.append("结算价格：<font color=\"#FF00000\">").append(priceController.getEntrustStatus(priceInput.getRealText().toString().trim())).append("</font>").append("<br/>");
-				}
+			if ("1".equals(priceController.getTradeType()) && !TextUtils.isEmpty(priceController.getAccountId())) {
+				message.append("应计利息：").append(highlightConfirmValue(priceController.getAccountId())).append("<br/>");
+				message.append("结算价格：").append(highlightConfirmValue(priceController.getEntrustStatus(price))).append("<br/>");
 			}
 		} else {
 			message.append("委托方式：").append(entrustType.getmLabel()).append("<br/>");
 			if (isProtectedLimit) {
-				message.append("保护限价：<font color=\"#FF00000\">").append(priceInput.getRealText().toString().trim()).append("</font>").append("<br/>");
+				message.append("保护限价：").append(highlightConfirmValue(price)).append("<br/>");
 			}
 		}
 
-		message.append("买入数量：<font color=\"#FF00000\">").append(amount).append("</font>");
+		message.append("买入数量：").append(highlightConfirmValue(amount));
 
 		// At most one extra paragraph comes from this chain, tested in order: STI PHDJ text, then
 		// the Stib limit check, then the Gem limit check. An empty tip string adds nothing.
+		String extraTips = "";
 		if (isStiPhdjType()) {
-			message.append("<br/>").append("<br/>").append(
-				mActivity.getResources().getString(R.string.trade_common_dialog_content_extra_buy_phdj_entrust_type));
+			extraTips = mActivity.getResources().getString(R.string.trade_common_dialog_content_extra_buy_phdj_entrust_type);
 		} else if (canUseProtectedLimit()) {
-			// orderLimitTopPrice reads the field, not the local captured above. orderLimitTopPrice on
-			// the next branch is a separate field.
-			String commonTips = TradeUtils.checkExtraEntrustLimitStib(orderLimitTopPrice, price, false);
-			if (!TextUtils.isEmpty(commonTips)) {
-				message.append("<br/>").append("<br/>").append(commonTips);
-			}
+			// Both limit checks take the same orderLimitTopPrice field and the price captured above.
+			extraTips = TradeUtils.checkExtraEntrustLimitStib(orderLimitTopPrice, price, false);
 		} else if(canUseSpecialLimit()){
-			String commonTips = TradeUtils.checkExtraEntrustLimitGem(orderLimitTopPrice, price, false);
-			if (!TextUtils.isEmpty(commonTips)) {
-				message.append("<br/>").append("<br/>").append(commonTips);
-			}
-		}
+			extraTips = TradeUtils.checkExtraEntrustLimitGem(orderLimitTopPrice, price, false);
+		}
+		appendConfirmParagraph(message, extraTips);
 
 		// This check is separate from the chain above, so a protected-limit order with price entry
 		// disabled can get a second extra paragraph.
 		if (isProtectedLimit && !priceController.isEnabled()) {
-			message.append("<br/>").append("<br/>").append(mActivity.getResources().getString(R.string.trade_common_dialog_content_extra_buy_stiboard_not_bs_trade));
+			appendConfirmParagraph(message, mActivity.getResources().getString(R.string.trade_common_dialog_content_extra_buy_stiboard_not_bs_trade));
 		}
 
 		// The stock is saved before the dialog appears, so it stays in the recent buy list even if
 		// the user cancels.
-		TradeLocalManager.saveCreditTradeEntrustBuyStockInfo(mActivity, stockQueryView.getmCurrentCode(), stockQueryView.getmMarket());
+		TradeLocalManager.saveCreditTradeEntrustBuyStockInfo(mActivity, stockCode, stockQueryView.getmMarket());
 		AlertDialog confirmDialog = DialogUtils.createConfirmDialog(
 			mActivity,
 			StringResUtil.getString3(R.string.trade_buy_dialog_title),
@@ -202,6 +195,24 @@
 		DialogUtils.showDialogSafely(mActivity, confirmDialog);
 	}
 
+	/**
+	 * Wraps a value in the highlight colour of the confirmation message. Labels and line breaks
+	 * are left to the caller.
+	 */
+	private static String highlightConfirmValue(Object value) {
+		return "<font color=\"#FF00000\">" + value + "</font>";
+	}
+
+	/**
+	 * Appends an extra paragraph, set off by a blank line, to the confirmation message. An empty
+	 * text adds nothing.
+	 */
+	private static void appendConfirmParagraph(StringBuilder message, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			message.append("<br/>").append("<br/>").append(text);
+		}
+	}
+
 	@Override
 	protected int getPositionIndex() {
 		return CreditTradePreferences.getBuyCountValue(AppContextHolder.getContext());
